Several social tests tap an action that asks for confirmation, answer the prompt, and then check only the end result. Closing a conversation, leaving a group, blocking a user and removing the avatar all work this way, and so does accepting a friend invite link while signed in. If the app acted on the first tap and showed the prompt anyway, these tests would still pass. They should also fail when the change happens before the user has confirmed it, even if it arrives a moment late, and say which action came too early. All existing checks stay.

The weakness is the same in five tests. Each one taps an action or opens a link, answers the prompt that follows, and then waits for the final state. Nothing looks at the state between those two steps. The tests therefore show that the action happens in the end, but not that the confirmation has any effect on it.

Blocking makes a good example. The test taps "Block user", taps "Block", and waits until relations[1 to 2] is "blocked" and relations[2 to 1] is null. Suppose the app sent the block on the first tap and still opened the prompt. The store would already hold "blocked" and null when the second tap came, and the await would succeed at once. With a check in between, both entries have to be "friend" while the prompt is open, so the same fault makes the test fail.

The avatar test has the same gap, although it already waits for the question "Remove avatar?". That wait proves the question is on screen, not that the avatar is still in the profile. If the first tap removed it, profile.has("avatar") would be false during the prompt and false at the end, and the end is the only moment the present lines look at. The new check requires it to be true until "Remove" is tapped.

A plain assertTrue right after the prompt appears would be the shortest solution, but it could miss the fault. A request sent too early probably needs a moment to travel to the server and change the store, so a single immediate look could still find the old state. An await does not fit either, because it returns as soon as its condition is true, and here the condition is true from the start. What I need is the opposite: a condition that has to stay true for a while.

So I add one private helper, holdsUntilConfirmed, beside the other helpers of the class. It looks twenty times, sleeps 25 ms before each look, and lets the UI settle with rule.waitForIdle() before it evaluates the condition. The last look therefore comes at least 500 ms after the start. I count the looks instead of comparing clock times, so the loop always ends and always makes the same number of checks. The helper takes a short description, which makes a failure read, for example, "The user was blocked before it was confirmed".

Each test supplies the state that its own final await expects to change. For the conversation that is an entry with userId 3 in model.conversations. For the group I check both sides: the channel's members are still users 1 and 2, and the conversation list still contains the group's id. I compare the members as a set, since their order does not matter here. Leaving early would give the list with only user 2, which is exactly what the final await accepts, so today the test cannot tell the two cases apart.

The friend invite link belongs here too, because opening a link should only offer the request. The test hands the link to the model and taps "Send friend request" straight away, so a request sent on opening would go unnoticed. The test now waits for that button first and then requires relations[3 to 1] and relations[1 to 3] to stay null. Waiting for the button matters, because without it the check could run before the link has been handled at all. The signed-in case is the one I change, since the button is its confirmation step.

In the group and block tests I also wait for the text of the confirming button before I start looking. The twenty looks then fall in the time when the prompt is open. For closing a conversation this does not help, because the action and its confirmation share the text "Close conversation", and a wait for that text could be satisfied by the button just tapped. There I rely on the half second alone, and the existing click on the last node with that text stays as it is.

The price is roughly half a second of extra running time in each of the five tests. That seems fair for a check that can catch a late request. The limit is also clear: a change that takes longer than the twenty looks to arrive would still slip through. A longer window would narrow that gap, but every successful run would pay for it, and the server is a local stand-in, so half a second is probably ample.

The existing taps and final awaits keep their order and their conditions, so no check becomes weaker. To make sure the new checks do their work, I would temporarily let one of these actions run on its first tap and confirm that the matching test fails with the message for that action. The blocking test is a good candidate, because its two relation entries both change.

@@ -43,6 +43,20 @@
         if (type != null) store.setRelation(a, b, type)
     }
 
+    /**
+     * Checks that [unchanged] stays true for half a second while a prompt waits for its answer. A
+     * request sent too early needs a moment to change the store, so a single look could miss it.
+     * [tooEarly] says what must not have happened yet, as the start of the failure message.
+     */
+    private fun holdsUntilConfirmed(tooEarly: String, unchanged: () -> Boolean) {
+        // The looks are counted, so the loop ends and checks equally often on any machine.
+        repeat(20) {
+            Thread.sleep(25)
+            rule.waitForIdle()
+            assertTrue("$tooEarly before it was confirmed", unchanged())
+        }
+    }
+
     /** Opens the friends tab with the rail's messages button. */
     private fun openFriends() {
         rule.waitForIdle()
@@ -140,7 +154,11 @@
         // Carol's name appears more than once. The last match is opened.
         rule.onAllNodesWithText("Carol").onLast().performClick()
         tap("Close conversation")
-        // The first tap asks for confirmation, and the last node with that text confirms.
+        // The first tap only asks for confirmation, so the conversation must still be listed.
+        holdsUntilConfirmed("The conversation was closed") {
+            model.conversations.any { it.id("userId") == 3 }
+        }
+        // The last node with that text confirms.
         rule.onAllNodesWithText("Close conversation").onLast().performClick()
         await { model.conversations.none { it.id("userId") == 3 } }
     }
@@ -165,6 +183,12 @@
         tap("Rename")
         await { store.channels[id]?.name == "Trio Two" }
         tap("Leave group")
+        awaitText("Confirm")
+        // Until the answer, both members stay in the store and the group stays listed.
+        holdsUntilConfirmed("The group was left") {
+            store.channels[id]?.memberIds?.toSet() == setOf(1, 2) &&
+                model.conversations.any { it.id("channelId") == id }
+        }
         tap("Confirm")
         // After leaving, only Bob remains, and the group is gone from alice's conversations.
         await { store.channels[id]?.memberIds == listOf(2) && model.conversations.none { it.id("channelId") == id } }
@@ -176,6 +200,11 @@
         signIn("carol")
         // The link is handed to the model as if the app had been opened from it.
         rule.runOnUiThread { consumeNavigationIntent(model, Intent(Intent.ACTION_VIEW, Uri.parse("${server.url}/?friendInvite=ALICE-FRIEND"))) }
+        awaitText("Send friend request")
+        // Opening the link only offers the request. Neither side may have a relation yet.
+        holdsUntilConfirmed("The friend request was sent") {
+            store.relations[3 to 1] == null && store.relations[1 to 3] == null
+        }
         tap("Send friend request")
         await { store.relations[3 to 1] == "outgoing" }
         rule.onNodeWithContentDescription("Add server").performClick()
@@ -242,6 +271,11 @@
             rule.onAllNodesWithText("Bob").onLast().performClick()
             awaitText("Copy username")
             tap("Block user")
+            awaitText("Block")
+            // The prompt alone must leave the friendship in place on both sides.
+            holdsUntilConfirmed("The user was blocked") {
+                store.relations[1 to 2] == "friend" && store.relations[2 to 1] == "friend"
+            }
             tap("Block")
             // Blocking sets alice's side to "blocked" and removes Bob's side entirely.
             await { store.relations[1 to 2] == "blocked" && store.relations[2 to 1] == null }
@@ -276,6 +310,10 @@
         openOwn("Profile")
         tap("Remove avatar")
         awaitText("Remove avatar?")
+        // The question is on screen, and the avatar must still be in the profile.
+        holdsUntilConfirmed("The avatar was removed") {
+            store.users.getValue(1).profile.has("avatar")
+        }
         tap("Remove")
         await { !store.users.getValue(1).profile.has("avatar") }
     }
